The adapter takes a precision for the values of the current type, but the daily rows ignore it. The up and down totals are printed with whatever digits the number happens to have, so one row can show 12.3456 and the next 40.0 in the same unit. Totals in both rows should be rounded to the given number of decimal places, so that days are easy to compare. As long as no usable precision is set, the totals must look exactly as they do today. Counts, the hours text and the unit stay as they are.

The adapter has two settings for the type being shown, `unit` and `precision`. `unit` is appended to both the up and the down text. `precision` is documented as the decimal places of the type's values, yet it is a plain property, and the lines that build `upDisc` and `downDisc` never read it. They join the count, `times`, two spaces, the raw total and `unit`. A caller that sets `precision` therefore gets no effect in these rows, and the number of digits depends only on how each total converts to a string.

The rounding belongs in one helper that both texts call, because the two expressions have the same form and must not drift apart. I leave the rest of each expression alone, so the count, `times`, the spacing and `unit` are put together as before. I could round in `OilDay` or in the code that fills the list instead. However, the adapter already receives the precision next to the unit, and rounding at display time leaves the data itself untouched.

The helper takes `Any?` and works from the total's string form. `upTotal` and `downTotal` are probably floating point numbers, but I cannot tell from the concatenation, which accepts any type. Starting from the text also gives the rounding people expect. A Double 2.675 prints as 2.675, and with two places it becomes 2.68 under `HALF_UP`, whereas rounding its exact binary value would give 2.67. `String.format` with the default locale would be another option, but it could switch the decimal separator to a comma on some devices, while today's concatenation of a number always uses a point. `toPlainString` keeps the point and also avoids exponent notation.

Take a total of 12.3456 with `unit` set to "L" and `precision` set to "2". The present lines end the text with "12.3456L", and the new ones end it with "12.35L". A total of 40.0 in the next row ends with "40.0L" now and with "40.00L" afterwards, so both rows show the same number of places. With `precision` at "0", the same two totals become "12L" and "40L". If `precision` is still the empty string, the helper returns the total's own text, and both rows end exactly as they do now.

Since `precision` is text, it can hold something that is not a usable number. I trim it, parse it with `toIntOrNull` and reject negative values, because a negative scale would round to tens or hundreds. Anything rejected counts as no precision. A total whose text does not parse as a decimal, such as NaN or a null, also falls back to its own text, so no row fails to bind because of the formatting. Parsing happens in the setter, because `convert` runs for every row during scrolling and the value only changes when a caller assigns it.

The constructor still takes only the team name, which is how callers such as `TempChartFragment` create the adapter, and `precision` stays a public `String` property that starts empty. A caller that already assigns it will now see rounded totals, which is the purpose. Whether each screen does assign it still has to be checked. Like `unit`, the property does not refresh rows that are already bound, so it should be set before the data is shown. I do not call `notifyDataSetChanged` from the setter, because an assignment during a layout pass could then throw.

A test should pin down that an empty `precision` and a non-numeric one both leave a total such as 12.3456 unchanged, and that "2" gives 12.35 in the up row and in the down row alike. It should also cover padding from 40.0 to 40.00, "0" producing no decimal point, "-1" being ignored, and a return to the raw text when `precision` is set back to empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one OilDay per list row: serial number, day, team, up and down counts with totals, and
- * distance. The up and down rows are enabled and marked only when their count is above zero. Child
- * clicks on the content, down and up rows are registered for the adapter's child click listener.
+ * distance. The up and down totals are rounded to the precision of the shown type once it is set.
+ * The up and down rows are enabled and marked only when their count is above zero. Child clicks on
+ * the content, down and up rows are registered for the adapter's child click listener.
  */
 package com.qc31.gd_gps.ui.main.sensor.tdemp
 
@@ -11,6 +12,7 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.custom.LeftRightTextView
 import com.qc31.gd_gps.entity.OilDay
+import java.math.RoundingMode
 
 class TempInfoAdapter(val teamName: String) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_temp_info) {
     init {
@@ -29,7 +31,7 @@
         holder.getView<LeftRightTextView>(R.id.mDay)
             .setRightText(fuelData.day)
         holder.getView<LeftRightTextView>(R.id.mTeam).setRightText(teamName)
-        val upDisc  = fuelData.upTimes.toString() + times + "  " + fuelData.upTotal + unit
+        val upDisc  = fuelData.upTimes.toString() + times + "  " + formatTotal(fuelData.upTotal) + unit
         holder.getView<LeftRightTextView>(R.id.mUp)
             .apply {
                 setRightText(upDisc)
@@ -37,7 +39,7 @@
                 isEnabled = fuelData.upTimes>0
             }
         holder.getView<LeftRightTextView>(R.id.mDown).apply {
-            val downDisc  = fuelData.downTimes.toString() + times + "  " + fuelData.downTotal + unit
+            val downDisc  = fuelData.downTimes.toString() + times + "  " + formatTotal(fuelData.downTotal) + unit
             setRightText(downDisc)
             updateRightDrawable(fuelData.downTimes>0)
             isEnabled = fuelData.downTimes>0
@@ -56,7 +58,29 @@
      */
     var unit: String = ""
 
-    /** Decimal places of the type's values, as text (StatsType.precision). */
+    /**
+     * Decimal places of the type's values, as text (StatsType.precision). The up and down totals
+     * are rounded to it. Empty, non-numeric or negative text leaves the totals unrounded.
+     * Set it before the rows are bound; rows already shown are not refreshed.
+     */
     var precision: String = ""
+        set(value) {
+            field = value
+            decimals = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+    /** Parsed form of [precision]; null while the totals are shown unrounded. */
+    private var decimals: Int? = null
+
+    /**
+     * Text of an up or down total, rounded half up to [decimals] places. Without a usable
+     * precision, or when the total is not a decimal number, its own text is returned.
+     */
+    private fun formatTotal(total: Any?): String {
+        val text = total.toString()
+        val places = decimals ?: return text
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
 
 }
